Paging in the knowledge search list goes wrong when pulls overlap. A response is applied according to whatever pull mode is current when it arrives, not the mode it was sent for. So a quick pull-up followed by a pull-down can leave the list showing page 2 as if it were a refresh, and later skip a page.

Paging also never stops when the server reports no total. A failed or unparsable response leaves the pull indicator spinning. A keyword with no matches just shows an empty list.

Loading should follow each request's own page and mode, stop cleanly and say when nothing matches.

Today `requestKnowledgeSearch` builds an `RSKnowledgeList` for `curPageIndex`. When the success handler runs, it branches on the field `pullState`. Both pull listeners write that field before they send anything. The mode that decides whether a response replaces or appends the rows is therefore the mode of the most recent pull, not the mode of the request that produced the response. The `rs` field is set and cleared on every path, but nothing ever reads it, so overlapping requests are neither prevented nor told apart.

Here is a concrete overlap. The user pulls up after the first page, so `pullState` becomes ON_MORE and page 2 is requested. Before it returns, the user pulls down: `pullState` becomes ON_REFRESHING, the counters go back to 1 and -1, and page 1 is requested. The page-2 response arrives first and runs the ON_REFRESHING branch. It reads `maxRecomCount` from page 2, clears the list, fills it with page 2's rows and moves `curPageIndex` from 1 to 2. The page-1 response then replaces the list again and moves `curPageIndex` to 3. The screen shows page 1, but the next pull-up asks for page 3, so page 2 is never shown.

The remedy is to let every request carry its own mode and to drop responses that a newer request has superseded. I capture the mode as a final parameter of `requestKnowledgeSearch`. I also keep a counter `requestSeq`, which each send increases and each callback compares against the number it was created with. Only when a request is actually sent do I write `pullState`, so it stays "the mode of the last request sent". `reLoad` needs that meaning. If a pull-up were ignored but still recorded, a failed refresh followed by a reload would be repeated as a load-more from page 1, duplicating the rows. Under the new lines, in the example above, the page-2 response carries an old number and is discarded. The page-1 response replaces the list and leaves `curPageIndex` at 2, so the next pull-up asks for page 2 as it should.

A pull-down always wins: it resets paging and sends a fresh request, which makes the earlier one stale. A pull-up while any request is still in flight is not sent, because it would either repeat the same page or page from counters that a refresh is about to reset. It only ends the indicator, using the same immediate `onRefreshComplete` plus delayed `forceRefreshComplete` pair that the end-of-data path already uses. I do not try to cancel the old `RSKnowledgeList`: nothing in this class cancels one today, and ignoring its result is enough. This relies on the service probably delivering its callbacks on the main thread, which the existing handlers already assume, since they touch views directly.

The end-of-data guard is the second weakness. It needs `maxRecomCount > 0`, and a total of -1 is turned into 0, so with no total the guard never fires. Every pull-up then sends another request, and from some point on each one returns an empty page. I replace the guard with a `hasMoreData` flag, which `reSetPageAndData` sets from the page it just counted. The flag is false when the loaded count reaches a known positive total, as before, and also when the page held fewer than `PAGE_SIZE` items. With 13 matches and no total, the pages hold 8 and 5 rows, the flag drops after the second page, and a third pull-up shows the existing "数据已经全部加载完毕" toast without a request. With a total of 20, the pages of 8, 8 and 4 still stop on the count exactly as they do now.

The guard now applies only to load-more. Refreshes and first loads always reset paging, so under the old code the guard could only matter for them after a reset had already disabled it.

The third weakness is the indicator. In the old success handler, a null result and a `JSONException` both call `showView(1)` and return without `onRefreshComplete`. A pull that ends that way leaves the header or footer spinning. Both paths now complete the refresh first. Their visible outcome otherwise stays the same, including the existing behaviour that a missing "data" or "list" key leaves the rows untouched.

The fault handler keeps its exact logic, moved into its own method behind the staleness check. It stops the indicator, shows `showView(3)` when the list is empty or there is no adapter, and shows the "网络错误" toast whenever there is an adapter. I keep the `printStackTrace` even for stale faults, since it costs nothing and helps diagnosis.

The fourth gap is the empty search. A first page with no rows currently builds an adapter over an empty list and calls `showView(4)`, leaving a blank list and no explanation. After applying a response, I now check whether the shared list is empty. If it is, I put "没有找到相关的装修知识" into `mNoData` and call `showView(1)`, which is probably the no-data state: the null-result path already uses it, and both pull listeners clear `mNoData` before they load. If the list has rows, I call `showView(4)`. This also fixes a quieter problem. A refresh with an existing adapter never called `showView(4)`, so after an empty result it would not have brought the list back.

`reLoad` used to repeat the search with the current page and mode, and after a successful refresh that is wrong. `pullState` is still ON_REFRESHING while `curPageIndex` is already 2, so a reload would replace the list with page 2. The same applies to ON_DIDLOAD after a successful first load. The new rule is narrower. A failed load-more is repeated for the same page when rows are on screen. Anything else starts over from page 1: as a first load when nothing is shown, and as a refresh otherwise. To keep the counters consistent, the reset of `curPageIndex`, `curRecomCount`, `maxRecomCount` and the new flag lives in one small helper that both the pull-down listener and `reLoad` use.

`onDestroy` increases `requestSeq`, clears `rs` and removes pending handler messages. Responses arriving after the activity has finished are then dropped instead of touching its views. The weak handler already guarded the delayed messages, but not the service callbacks. `isSearchOrFavourite` is still cleared there as before.

Because the keyword check moves into `requestKnowledgeSearch`, the pull listeners call it directly, and an empty keyword now ends the pull instead of leaving it spinning. `setData` and `reLoad` keep their own checks and pass the mode explicitly. Nothing visible to other classes changes: the class, its constructorless start through the "kw" extra, the protected `curPageIndex` and the context class that `KnowledgeCaseAdapter` compares against all stay as they are. The request parameters and JSON keys stay the same, so nothing on the server side is affected.

Several comments described the old behaviour, and I correct them. These are the class header, the `PAGE_SIZE` and `pullState` notes, the `curPageIndex` note, the note on `rs`, and the note on the total of -1, which now ends paging through a short page instead of never.

A test should pin down the overlap case. Send a load-more, then a refresh, and deliver the page-2 response before page 1. The list must hold page 1 and the next request must ask for page 2. A test should also check that the paging of a 13-row, no-total result stops after two requests, and that an empty first page sets the no-data text rather than an empty adapter. Finally, it should check that a reload after a successful refresh asks for page 1, and that a reload after a failed load-more asks again for the same page and appends.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of decoration knowledge cases that match a keyword passed in
  * the Intent extra "kw". initView reads the keyword and setData sends the request for page 1.
- * Pulling down resets the paging counters and reloads from page 1, while pulling up asks for the
- * next page. Each request parses "data.total" and "data.list" from the JSON result. Depending on
- * pullState it replaces or appends to the shared knowledgeCaseBeans list, then advances
- * curPageIndex. A weakly held Handler runs delayed refresh-complete calls, and isSearchOrFavourite
- * is set true on each resume and cleared in onDestroy.
+ * Pulling down resets the paging state and reloads from page 1, while pulling up asks for the
+ * next page. Each request remembers its own mode and parses "data.total" and "data.list" from the
+ * JSON result; a response that a later request has superseded is dropped. Depending on the mode
+ * of its request it replaces or appends to the shared knowledgeCaseBeans list, then advances
+ * curPageIndex. A keyword without matches shows a no-data message. A weakly held Handler runs
+ * delayed refresh-complete calls, and isSearchOrFavourite is set true on each resume and cleared
+ * in onDestroy.
  */
 package com.elladex.knowledge;
 
@@ -46,15 +48,16 @@
 public class KnowledgeSearchActivity extends BaseActivity implements View.OnClickListener {
 	protected static final String TAG = "KnowledgeSearchActivity";
 	/**
-	 * Number of items asked for per request; the server total is compared against the count loaded
-	 * so far to stop paging.
+	 * Number of items asked for per request; paging stops once the count loaded so far reaches the
+	 * server total, or when a page holds fewer items than this.
 	 */
 	private static final int PAGE_SIZE = 8;
 	private static final int MSG_START_LOADING_DELAY = 0;
 	private static final int MSG_LIST_REFRESH_DONE_DELAY = 1;
 	/**
 	 * pullState values: ON_DIDLOAD is the first load, which builds a new adapter; ON_REFRESHING
-	 * replaces the items and ON_MORE appends them.
+	 * replaces the items and ON_MORE appends them. Each request keeps the value it was sent with,
+	 * and pullState holds the value of the last request actually sent.
 	 */
 	private static final int ON_REFRESHING = 1;
 	private static final int ON_MORE = 2;
@@ -82,8 +85,9 @@
 	private int pullState = ON_DIDLOAD;
 
 	/**
-	 * 1-based page sent with the next request; it is reset to 1 on pull-down and incremented after
-	 * every successful page.
+	 * 1-based page sent with the next request; it is reset to 1 whenever paging starts over (a
+	 * pull-down, or a reload that does not repeat a load-more) and incremented after every
+	 * successful page.
 	 */
 	protected int curPageIndex = 1;
 	/**
@@ -96,9 +100,23 @@
 	private int maxRecomCount = -1;	// 所有装修知识的总数量
 
 	/**
-	 * The request in flight; each success or fault path sets it back to null.
+	 * The request in flight; it is set back to null when the current request succeeds or fails,
+	 * and on destroy. While it is set, a pull-up is not sent.
 	 */
 	private RSKnowledgeList rs = null;
+
+	/**
+	 * Number of the newest request. Each request keeps the number it was sent with, and a response
+	 * whose number is no longer current belongs to a superseded request and is dropped. onDestroy
+	 * increases it too, so late responses never touch a finished activity.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * false once no further page exists: the loaded count has reached a known server total, or the
+	 * last page held fewer than PAGE_SIZE items. It is set back to true whenever paging starts over.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	public void onResume() {
@@ -167,7 +185,7 @@
 		knowledgeCaseListView.setVisibility(View.VISIBLE);
 		showView(2);
 		if(!StringUtils.isEmpty(kw)){
-		requestKnowledgeSearch(kw);
+		requestKnowledgeSearch(kw, ON_DIDLOAD);
 		}
 
 
@@ -191,108 +209,144 @@
 	}
 
 
-	private void requestKnowledgeSearch(String kw) {
-		// Paging stops once the total is known and reached. With a total of 20, pages of 8, 8 and
-		// 4 give 20 items, so a fourth pull-up only shows the toast.
-		if (maxRecomCount > 0 && curRecomCount >= maxRecomCount) {
+	private void requestKnowledgeSearch(String kw, final int requestState) {
+		if (StringUtils.isEmpty(kw)) {
+			// Without a keyword no search is made, but a pull that got here must still end.
+			pullDownView.onRefreshComplete();
+			forceSetListViewRefreshCompleteDelay();
+			return;
+		}
+		if (requestState == ON_MORE && rs != null) {
+			// A request is still on its way. A second pull-up would ask for the same page again,
+			// and a pull-up during a refresh would page from counters that are about to change.
+			pullDownView.onRefreshComplete();
+			forceSetListViewRefreshCompleteDelay();
+			return;
+		}
+		// Paging stops once no further page exists. With a total of 20, pages of 8, 8 and 4 give
+		// 20 items, so a fourth pull-up only shows the toast; a short page ends paging even when
+		// the server reports no total.
+		if (requestState == ON_MORE && !hasMoreData) {
 			pullDownView.onRefreshComplete();
 			showToast("数据已经全部加载完毕");
 			// The immediate onRefreshComplete is followed 100 ms later by forceRefreshComplete
 			// through the handler.
 			forceSetListViewRefreshCompleteDelay();
+			return;
+		}
+		pullState = requestState;
+		// A refresh or a first load supersedes whatever is still on its way: the older response
+		// no longer matches requestSeq and is dropped when it arrives.
+		final int seq = ++requestSeq;
+		rs = new RSKnowledgeList(-1, kw, curPageIndex, PAGE_SIZE);
+		rs.builder().setNeedReturnEntireResult(true);
+		rs.setOnSuccessHandler(new Service.OnSuccessHandler() {
+
+			@Override
+			public void onSuccess(Object result) {
+				if (seq != requestSeq) {
+					return;
+				}
+				System.out.print("\n onSuccess:" + result);
+				rs = null;
+				onSearchResult(result, requestState);
+			}
+		});
+		rs.setOnFaultHandler(new Service.OnFaultHandler() {
+			@Override
+			public void onFault(Exception ex) {
+				ex.printStackTrace();
+				if (seq != requestSeq) {
+					return;
+				}
+				rs = null;
+				onSearchFault();
+			}
+		});
+		rs.asyncExecute(this);
+	}
+
+	/**
+	 * Applies a response of the current request according to the mode it was sent with, not the
+	 * mode of a later pull.
+	 */
+	private void onSearchResult(Object result, int requestState) {
+		if (result == null) {
+			pullDownView.onRefreshComplete();
+			showView(1);
+			return;
+		}
+		List<NewKnowledgeCaseBean> tempList;
+		try {
+			JSONObject obj = new JSONObject(result.toString());
+			// The total is read only on the first page after a reset. A total of -1 becomes 0,
+			// and then only a page shorter than PAGE_SIZE ends paging.
+			if (maxRecomCount == -1) {
+				maxRecomCount = obj.getJSONObject("data").getInt("total");
+				if (maxRecomCount == -1) {
+					maxRecomCount = 0;
+				}
+			}
+			// A missing "data" or "list" key raises JSONException, which the catch below turns
+			// into the error view without changing the list.
+			JSONArray jsonArray = (JSONArray) obj.getJSONObject("data").get("list");
+			tempList = ParseCaseJson.parseKnowledgeListJson(jsonArray);
+		} catch (JSONException e1) {
+			Log.e(TAG, "JSONParseError", e1);
+			pullDownView.onRefreshComplete();
+			showView(1);
+			return;
+		}
+
+		final int pageSize = tempList.size();
+		switch (requestState) {
+			case ON_REFRESHING:
+				// The existing list object is reused because the adapter holds that same list;
+				// clearing and refilling it followed by notifyDataSetChanged updates the rows in
+				// place.
+				if (knowledgeCaseBeans != null && knowledgeAdapter != null) {
+					knowledgeCaseBeans.clear();
+					knowledgeCaseBeans.addAll(tempList);
+					knowledgeAdapter.notifyDataSetChanged();
+				} else {
+					reSetAdapterData(tempList);
+				}
+				break;
+			case ON_MORE:
+				if (knowledgeCaseBeans != null && knowledgeAdapter != null) {
+					// Appends the new page after the rows already loaded.
+					knowledgeCaseBeans.addAll(tempList);
+					knowledgeAdapter.notifyDataSetChanged();
+				} else {
+					reSetAdapterData(tempList);
+				}
+				break;
+			default:
+				reSetAdapterData(tempList);
+				break;
+		}
+		reSetPageAndData(pageSize);
+
+		if (knowledgeCaseBeans.size() == 0) {
+			// Nothing matches the keyword: say so instead of leaving an empty list on screen.
+			mNoData.setText("没有找到相关的装修知识");
+			showView(1);
 		} else {
-			rs = new RSKnowledgeList(-1, kw, curPageIndex, PAGE_SIZE);
-			rs.builder().setNeedReturnEntireResult(true);
-			rs.setOnSuccessHandler(new Service.OnSuccessHandler() {
-
-				@Override
-				public void onSuccess(Object result) {
-					System.out.print("\n onSuccess:" + result);
-					if (result == null) {
-						rs = null;
-						showView(1);
-					} else {
-						List<NewKnowledgeCaseBean> tempList = new LinkedList<NewKnowledgeCaseBean>();
-						try {
-							JSONObject obj = null;
-							List<NewKnowledgeCaseBean> list;
-							obj = new JSONObject(result.toString());
-							// The total is read only on the first page after a reset. A total of
-							// -1 becomes 0, and because the guard above needs maxRecomCount > 0,
-							// paging then never stops on the count.
-							if (maxRecomCount == -1) {
-								maxRecomCount = obj.getJSONObject("data").getInt("total");
-								if (maxRecomCount == -1) {
-									maxRecomCount = 0;
-								}
-							}
-							// A missing "data" or "list" key raises JSONException, which the catch
-							// below turns into the error view without changing the list.
-							JSONArray jsonArray = (JSONArray) obj.getJSONObject("data").get("list");
-							list = ParseCaseJson.parseKnowledgeListJson(jsonArray);
-							tempList = list;
-
-						} catch (JSONException e1) {
-							rs = null;
-							Log.e(TAG, "JSONParseError", e1);
-							showView(1);
-							return;
-						}
-
-						switch (pullState) {
-							case ON_DIDLOAD:
-								reSetAdapterData(tempList);
-								reSetPageAndData();
-								break;
-							case ON_REFRESHING:
-								// The existing list object is reused because the adapter holds
-								// that same list; clearing and refilling it followed by
-								// notifyDataSetChanged updates the rows in place.
-								if (knowledgeCaseBeans != null && knowledgeAdapter != null) {
-									knowledgeCaseBeans.clear();
-									knowledgeCaseBeans.addAll(tempList);
-								} else {
-									reSetAdapterData(tempList);
-								}
-								knowledgeAdapter.notifyDataSetChanged();
-								reSetPageAndData();
-								break;
-							case ON_MORE:
-								if (knowledgeCaseBeans != null && knowledgeAdapter != null) {
-									// Appends the new page after the rows already loaded.
-									knowledgeCaseBeans.addAll(tempList);
-								} else {
-									reSetAdapterData(tempList);
-								}
-								knowledgeAdapter.notifyDataSetChanged();
-								reSetPageAndData();
-								break;
-							default:
-								break;
-						}
-						rs = null;
-					}
-				}
-			});
-			rs.setOnFaultHandler(new Service.OnFaultHandler() {
-				@Override
-				public void onFault(Exception ex) {
-					// Stops the pull indicator first. The error view is used only when there is
-					// nothing to show; with rows on screen just a toast appears.
-					pullDownView.onRefreshComplete();
-					if (knowledgeCaseBeans.size() == 0) {
-						showView(3);
-					}
-					if (knowledgeAdapter == null) {
-						showView(3);
-					} else {
-						showToast("网络错误");
-					}
-					rs = null;
-					ex.printStackTrace();
-				}
-			});
-			rs.asyncExecute(this);
+			showView(4);
+		}
+	}
+
+	private void onSearchFault() {
+		// Stops the pull indicator first. The error view is used only when there is nothing to
+		// show; with rows on screen just a toast appears.
+		pullDownView.onRefreshComplete();
+		if (knowledgeCaseBeans.size() == 0) {
+			showView(3);
+		}
+		if (knowledgeAdapter == null) {
+			showView(3);
+		} else {
+			showToast("网络错误");
 		}
 	}
 
@@ -309,22 +363,44 @@
 		showView(4);
 	}
 
-	private void reSetPageAndData() {
+	private void reSetPageAndData(int pageSize) {
 		// Counts all rows held. For example, after the second page of 8 the count is 16 and the
-		// next request asks for page 3.
+		// next request asks for page 3. Reaching a known total, or a page shorter than PAGE_SIZE,
+		// means no further page exists.
 		curRecomCount = knowledgeCaseBeans.size();
 		curPageIndex++;
+		hasMoreData = pageSize >= PAGE_SIZE
+				&& !(maxRecomCount > 0 && curRecomCount >= maxRecomCount);
 		pullDownView.onRefreshComplete();
 	}
 
-
+	/**
+	 * Starts paging over: page 1 is requested next, the next response supplies a fresh total and
+	 * load-more is allowed again.
+	 */
+	private void resetPaging() {
+		curPageIndex = 1;
+		curRecomCount = -1;
+		maxRecomCount = -1;
+		hasMoreData = true;
+	}
 
 	@Override
 	protected void reLoad() {
 		super.reLoad();
-		// A reload repeats the search with the current page and pull state.
+		// A failed load-more with rows on screen is repeated for the same page. Anything else
+		// starts over from page 1: as a first load when nothing is shown, as a refresh otherwise,
+		// so a repeated refresh never asks for a later page and replaces the list with it.
+		boolean hasRows = knowledgeAdapter != null && knowledgeCaseBeans.size() > 0;
+		int state;
+		if (pullState == ON_MORE && hasRows) {
+			state = ON_MORE;
+		} else {
+			state = hasRows ? ON_REFRESHING : ON_DIDLOAD;
+			resetPaging();
+		}
 		if (!StringUtils.isEmpty(kw)) {
-			requestKnowledgeSearch(kw);
+			requestKnowledgeSearch(kw, state);
 		}
 	}
 
@@ -333,27 +409,19 @@
 		pullDownView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing both counters to -1 disables the end-of-data guard and makes the next
-				// response supply a fresh total.
-				pullState = ON_REFRESHING;
-				curPageIndex = 1;
-				curRecomCount = -1;
-				maxRecomCount = -1;
+				// Starting over makes the next response supply a fresh total and lets paging run
+				// again; a request still on its way is superseded.
+				resetPaging();
 				mNoData.setText("");
-				if (!StringUtils.isEmpty(kw)) {
-                    requestKnowledgeSearch(kw);
-                }
+				requestKnowledgeSearch(kw, ON_REFRESHING);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Keeps the counters, so the request asks for curPageIndex, the page after the
-				// last one loaded.
-				pullState = ON_MORE;
+				// last one loaded. It is not sent while another request is on its way.
 				mNoData.setText("");
-				if (!StringUtils.isEmpty(kw)) {
-                    requestKnowledgeSearch(kw);
-                }
+				requestKnowledgeSearch(kw, ON_MORE);
 			}
 		});
 
@@ -382,6 +450,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Responses and delayed messages that arrive after this point are dropped.
+		requestSeq++;
+		rs = null;
+		mHandler.removeCallbacksAndMessages(null);
 		LanbeliaAppContext.isSearchOrFavourite = false;
 	}
 
